A Detail list wrapped in an object is always found by trying every EntityType slug in declaration order. A response that carries arrays under several slugs therefore always yields the earliest one. Callers need a way to say which slugs count and in what order. The current default must stay as it is.

Today the adapter reads the value into a JsonElement. If it is an object, it walks EntityType.values() and reads the first slug whose value is an array. The order and the set of slugs are fixed by the enum. Say an object holds arrays under the slugs of two entity types, A declared before B, and the caller wants B's details. The adapter returns A's list and cannot be steered. Likewise, an array under a slug the caller considers unrelated is picked up whenever no earlier slug matches, where an empty list would be the honest answer.

The natural place for this choice is the factory, because it is registered once per Gson instance. I add a varargs constructor taking the entity types whose slugs may wrap the array, in priority order, and store a copy so later changes to the caller's array cannot affect the factory. The existing no-argument constructor delegates to it with EntityType.values(). The registration that uses new DetailListAdapterFactory() keeps exactly today's behaviour, and overload resolution still picks the no-argument constructor for that call. EntityListAdapter is a non-static inner class, so read can loop over the outer field directly. No adapter constructor has to change. I prefer this to per-call options because Gson gives an adapter no context beyond the reader.

For the example object above, new DetailListAdapterFactory(B, A) yields B's elements. Today's loop yields A's. With new DetailListAdapterFactory(B) and an object that only has an array under A's slug, the result is an empty list instead of A's elements. A bare JSON array is unaffected, since that branch ignores slugs. Passing no types at all means wrapped arrays are never read, and I document that on the constructor. The comment above the loop claims EntityType order, so it has to name the configured order instead.

A test should pin that the default factory still returns the first array in enum order. It should also check that a custom order wins when several slugs hold arrays, and that an excluded slug gives an empty list.

@@ -34,8 +34,22 @@
      */
     private static final Type detailType = Detail.class;
 
+    /**
+     * Entity types whose slugs may wrap the array, in the order they are tried.
+     */
+    private final EntityType[] slugTypes;
+
     public DetailListAdapterFactory() {
-        // Empty constructor
+        this(EntityType.values());
+    }
+
+    /**
+     * Creates a factory that only looks for a wrapped array under the slugs of the given entity
+     * types, tried in the order given. With no types, wrapped arrays are never read and such an
+     * object gives an empty list. Plain arrays are read as before.
+     */
+    public DetailListAdapterFactory(EntityType... slugTypes) {
+        this.slugTypes = slugTypes.clone();
     }
 
     @SuppressWarnings("unchecked")
@@ -93,11 +107,12 @@
             List<T> list = new ArrayList<>();
             JsonElement object = jsonAdapter.read(in);
 
-            // Slugs are tried in EntityType order, and a slug whose value is not an array is
-            // skipped. Only the first slug holding an array is read, so arrays under later slugs
-            // are ignored. If no slug matches, the result is an empty list.
+            // Slugs are tried in the order the factory was configured with (EntityType order by
+            // default), and a slug whose value is not an array is skipped. Only the first slug
+            // holding an array is read, so arrays under later or unconfigured slugs are ignored.
+            // If no slug matches, the result is an empty list.
             if (object.isJsonObject()) {
-                for (EntityType entityType : EntityType.values()) {
+                for (EntityType entityType : slugTypes) {
                     JsonObject jsonObject = object.getAsJsonObject();
 
                     if (jsonObject.has(entityType.getSlug())) {
